The key-validation and value-validation on/off tests each repeat the same three send-and-check blocks, one per topic. The six copies differ only in topic name and expected outcome, and already drift in their comments. A change to how a rejection is checked would have to be made six times. Both tests should share one send-and-check routine and keep the same assertions and failure messages.

Both enabled/disabled tests build a producer that makes either the key or the value garbage. Each then runs three near-identical try/catch blocks against topic1, topic2 and topic3. For topic1 and topic3 the block sends a record with mockAvroRecord as key and value and calls `get()`. It fails with "topicN: It should throw an exception here" if the send returns. Otherwise it asserts that the caught exception's cause is an InvalidRecordException. For topic2 it fails with "topic2: It should not throw an exception here" on any exception. Six copies of this block exist, and only the topic name and whether validation is on vary. The explanatory comments already differ between copies: some carry the note about `Assertions.fail` being an Error, some don't.

I want one private method that takes the producer, the topic name and a boolean saying whether validation is on for that topic. Each test then calls it three times in the original order. I considered a helper that runs the whole scenario, taking a flag for key versus value. That would also swallow the topic creation and producer setup, which are what tell the two tests apart. Keeping those visible in each test and sharing only the repeated send/check reads better.

The helper has to keep every check exactly as strong as before. When validation is on, `Assertions.fail` stays inside the try after `get()`. It throws an AssertionFailedError, an Error, so `catch (Exception e)` does not swallow it. In the catch, the helper asserts `e.getCause() instanceof InvalidRecordException` as before. When validation is off, any Exception calls `Assertions.fail` with the same "should not throw" text. That throws at once, so the cause assertion after it is never reached in that case. The messages are built as the topic name plus ": It should throw an exception here" or ": It should not throw an exception here". For the topics used, that gives exactly the strings in the current literals. Since the helper holds the comments about the Error behaviour and the ExecutionException unwrapping, they now exist once.

Two examples. For topic1 with validation on in the value test, `get()` throws an ExecutionException whose cause is an InvalidRecordException. Today the catch asserts the cause and passes. With the helper, `validationEnabled` is true, the catch skips the "should not" branch, and the same cause assertion passes. For topic2 with validation off, `get()` returns normally. Today nothing else happens. With the helper, the `if(validationEnabled)` guard is false, so nothing fires either. If topic2 threw, the old and new code would both fail with "topic2: It should not throw an exception here".

Nothing outside the two tests changes. The producer is still created and closed by the tests' own try-with-resources blocks. The helper only uses a producer it is handed, and the topics are still probed in the order topic1, topic2, topic3. The strategy tests use `produceRecord` and are unaffected. The tests themselves are what pin the behaviour down: their pass/fail outcomes for each topic should stay identical.

@@ -67,46 +67,34 @@
       // We send a malformed message that does not follow the Avro schema to all the test topics.
       // If Schema Validation is Enabled on a topic, the produce call should fail.
       // If Schema Validation is Disabled, the call should succeed.
-
-      // If schema validation is enabled, the call should fail, as the malformed message does not
-      // comply with the schema
-      try {
-        ProducerRecord<Object, Object> message = new ProducerRecord<>("topic1", mockAvroRecord,
-            mockAvroRecord);
-        kafkaProducer.send(message).get();
-        // Assertions.fail throws an AssertionFailedError, which is an Error and not an Exception,
-        // so the catch below does not swallow it.
-        Assertions.fail("topic1: It should throw an exception here");
-      } catch (Exception e) {
-        // Expect InvalidRecordException, as the record being sent to the topic has an invalid
-        // schema
-        Assertions.assertTrue(e.getCause() instanceof InvalidRecordException);
+      sendMalformedRecord(kafkaProducer, "topic1", true);
+      sendMalformedRecord(kafkaProducer, "topic2", false);
+      sendMalformedRecord(kafkaProducer, "topic3", true);
+    }
+  }
+
+  /**
+   * Sends mockAvroRecord as both key and value to the given topic. When validationEnabled is true
+   * the send must fail with an InvalidRecordException cause; when it is false any exception at
+   * all fails the test.
+   */
+  private void sendMalformedRecord(KafkaProducer<Object, Object> kafkaProducer, String topicName,
+                                   boolean validationEnabled) {
+    ProducerRecord<Object, Object> message =
+        new ProducerRecord<>(topicName, mockAvroRecord, mockAvroRecord);
+    try {
+      kafkaProducer.send(message).get();
+      // Assertions.fail throws an AssertionFailedError, which is an Error and not an Exception,
+      // so the catch below does not swallow it.
+      if(validationEnabled){
+        Assertions.fail(topicName + ": It should throw an exception here");
       }
-
-      // If schema validation is disabled, the call should succeed
-      try {
-        ProducerRecord<Object, Object> message =
-            new ProducerRecord<>("topic2", mockAvroRecord, mockAvroRecord);
-        // Any exception at all, not only InvalidRecordException, fails the test for the
-        // unvalidated topic.
-        kafkaProducer.send(message).get();
-      } catch (Exception e) {
-        // If we receive an exception, we fail the test
-        Assertions.fail("topic2: It should not throw an exception here");
+    } catch (Exception e) {
+      if(!validationEnabled){
+        Assertions.fail(topicName + ": It should not throw an exception here");
       }
-
-      // If schema validation is enabled, the call should fail, as the malformed message does not
-      // comply with the schema
-      try {
-        ProducerRecord<Object, Object> message = new ProducerRecord<>("topic3", mockAvroRecord,
-            mockAvroRecord);
-        kafkaProducer.send(message).get();
-        Assertions.fail("topic3: It should throw an exception here");
-      } catch (Exception e) {
-        // Same check as for topic1. The cause is unwrapped because get() wraps broker errors in
-        // ExecutionException.
-        Assertions.assertTrue(e.getCause() instanceof InvalidRecordException);
-      }
+      // The cause is unwrapped because get() wraps broker errors in ExecutionException.
+      Assertions.assertTrue(e.getCause() instanceof InvalidRecordException);
     }
   }
 
@@ -223,41 +211,9 @@
       // We send a malformed message that does not follow the Avro schema to all the test topics.
       // If Schema Validation is Enabled on a topic, the produce call should fail.
       // If Schema Validation is Disabled, the call should succeed.
-
-      // If schema validation is enabled, the call should fail, as the malformed message does not
-      // comply with the schema
-      try {
-        ProducerRecord<Object, Object> message = new ProducerRecord<>("topic1", mockAvroRecord,
-            mockAvroRecord);
-        kafkaProducer.send(message).get();
-        // Not caught below, because Assertions.fail throws an Error rather than an Exception.
-        Assertions.fail("topic1: It should throw an exception here");
-      } catch (Exception e) {
-        // Expect InvalidRecordException, as the record being sent to the topic has an invalid
-        // schema
-        Assertions.assertTrue(e.getCause() instanceof InvalidRecordException);
-      }
-
-      // If schema validation is disabled, the call should succeed
-      try {
-        ProducerRecord<Object, Object> message =
-            new ProducerRecord<>("topic2", mockAvroRecord, mockAvroRecord);
-        kafkaProducer.send(message).get();
-      } catch (Exception e) {
-        // If we receive an exception, we fail the test
-        Assertions.fail("topic2: It should not throw an exception here");
-      }
-
-      // If schema validation is enabled, the call should fail, as the malformed message does not
-      // comply with the schema
-      try {
-        ProducerRecord<Object, Object> message = new ProducerRecord<>("topic3", mockAvroRecord,
-            mockAvroRecord);
-        kafkaProducer.send(message).get();
-        Assertions.fail("topic3: It should throw an exception here");
-      } catch (Exception e) {
-        Assertions.assertTrue(e.getCause() instanceof InvalidRecordException);
-      }
+      sendMalformedRecord(kafkaProducer, "topic1", true);
+      sendMalformedRecord(kafkaProducer, "topic2", false);
+      sendMalformedRecord(kafkaProducer, "topic3", true);
     }
   }
 
